Whenever two neighbouring cells both set a border on the edge they share, for example the right border of one cell and the left border of the next, something has to decide which line is drawn. Today the only measure of a line is its weight, and many styles share a weight: THIN and DASHED are both 1, THICK and DOUBLE are both 3, and HAIR has the same weight 0 as NONE. So there is no reliable way to pick the winner. The line style itself should define a fixed precedence and expose it, so that every caller resolves such conflicts in the same way.

The enum ties each value to an xlsx `BorderStyle`, an XML LineStyle name and an integer weight. Two lookups, `fromXlsx` and `fromXml`, turn those external forms back into a constant. The public getters return the three columns, with `getWeight` giving the weight as a `BigDecimal`. Nothing in the enum says how two lines compare when both claim the same edge. The style builder creates a `Border` from one `LineStyle` per side, so deciding between two of them is left to whoever merges cells.

Weight looks like the obvious measure, but it cannot decide on its own. There are only four weights across fourteen constants. At weight 1 there are THIN, DASHED, DOTTED, DASH_DOT and DASH_DOT_DOT. At weight 2 there are five as well, and at weight 3 there are THICK and DOUBLE. Worse, HAIR has weight 0, the same as NONE. A comparison by weight alone would treat a visible hairline and no line as equal. Each caller would then break ties in its own way, and results would depend on the order in which cells are visited.

I want a total order in which no two constants tie. The cleanest way is a fourth column, a rank, passed to every constant in the same way as the weight. I considered using `ordinal()`, but declaration order is not precedence: DASHED is declared after THICK yet is plainly lighter. I could reorder the constants so that the ordinal becomes the rank, but `values()` order drives the loop in `fromXml`, and I would rather not make the XML lookup depend on an ordering chosen for a different purpose. `compareTo` on an enum is final and tied to the ordinal, so it cannot be overridden. An explicit rank per constant keeps the declaration order untouched and puts the precedence next to the data it belongs to.

For the order itself I follow the rule that spreadsheet and CSS renderers use for conflicting borders. The wider line wins first. At the same width, a solid line beats dashed, dashed beats dash-dot, and dash-dot beats dash-dot-dot, which beats dotted. Rank therefore never decreases with weight. NONE is 0 and HAIR is 1. At weight 1 DOTTED is 2, DASH_DOT_DOT 3, DASH_DOT 4, DASHED 5 and THIN 6. At weight 2 MEDIUM_DASH_DOT_DOT is 7, SLANTED_DASH_DOT 8, MEDIUM_DASH_DOT 9, MEDIUM_DASHED 10 and MEDIUM 11. At weight 3 THICK is 12 and DOUBLE 13, because a double line is the more prominent of the two. SLANTED_DASH_DOT has no plain counterpart, so I place it just below its dash-dot sibling at the same weight. All fourteen ranks are distinct.

The API is an instance test, `isHeavierThan`, and a static helper, `heavier`, that returns the winner of two lines. The lookups in this enum already accept null and treat it as "no line". Border slots in the DTO are null when there is no border, so both new methods treat a null argument as NONE. `heavier(null, null)` gives NONE, never null, so the result can be passed straight into code that compares against `LineStyle.NONE`. Because ranks are unique, the only tie is a line compared with itself. In that case `heavier` returns the first argument, which is the same constant anyway.

The rank stays private and no getter is added for it. The numbers are an implementation detail of the ordering. Exposing them would invite callers to store or compute with them, and I may want to insert a style later without that counting as a breaking change. The comparison methods are the whole contract.

Nothing existing changes behaviour. The constructor gains one parameter, but enum constructors are private to the enum, so no caller outside can be affected. `fromXlsx` and `fromXml` read only `xlsxStyle`, `xmlStyle` and `weight`, and iterate `values()` in the unchanged declaration order. `getXlsxStyle`, `getXmlStyle` and `getWeight` return what they returned before. The calls in the style builder compile and behave as now. The class comment currently says each value is an xlsx style and an XML style with a weight. It becomes incomplete, so I extend it to describe the rank and the precedence rule.

Two examples. For `heavier(THIN, DASHED)`, both have weight 1, so comparing `getWeight()` today gives equality and no answer. With the rank, THIN is 6 and DASHED is 5, so THIN wins, and `heavier(DASHED, THIN)` gives the same result. For `heavier(null, HAIR)`, null becomes NONE with rank 0 against HAIR with rank 1, so HAIR is returned. Under weight alone both would be 0, and a hairline could silently be dropped in favour of no border.

A third example shows the top of the scale. `THICK.isHeavierThan(DOUBLE)` is false and `DOUBLE.isHeavierThan(THICK)` is true, even though `getWeight()` returns 3 for both. `MEDIUM_DASHED.isHeavierThan(THIN)` is true because its weight of 2 beats 1, whatever the dash pattern.

A test should pin down these properties. For every pair of distinct constants, exactly one of `a.isHeavierThan(b)` and `b.isHeavierThan(a)` holds, which proves the ranks are unique and the order is total. Whenever `a.getWeight()` is greater than `b.getWeight()`, `a` must be heavier, which proves the rank respects weight. A test should also cover the specific tie-breaks above (THIN over DASHED, DOUBLE over THICK, HAIR over NONE) and the null handling. `heavier(null, null)` is NONE, `heavier(X, null)` and `heavier(null, X)` are both X for every X, and `X.isHeavierThan(null)` is true for every X except NONE.

One caveat: the style builder probably merges neighbouring borders somewhere today with its own ad hoc rule. That code still has to be checked and switched to `heavier`, so that the builder and the enum agree. That belongs in a follow-up. This step only makes the precedence available in one place and documents it there.

@@ -6,24 +6,27 @@
 
 /**
  * Style of a border line. Each value is one xlsx border style and one XML LineStyle with a
- * weight.
+ * weight, plus a rank that decides which line wins where two borders meet on a shared cell edge:
+ * the wider line wins; at the same weight solid beats dashed, dash-dot, dash-dot-dot and dotted
+ * in that order, slanted dash-dot ranks just below dash-dot, double beats thick and hair beats
+ * none.
  */
 public enum LineStyle
 {
-  NONE(BorderStyle.NONE, null, 0),
-  HAIR(BorderStyle.HAIR, "Continuous", 0),
-  THIN(BorderStyle.THIN, "Continuous", 1),
-  MEDIUM(BorderStyle.MEDIUM, "Continuous", 2),
-  THICK(BorderStyle.THICK, "Continuous", 3),
-  DASHED(BorderStyle.DASHED, "Dash", 1),
-  MEDIUM_DASHED(BorderStyle.MEDIUM_DASHED, "Dash", 2),
-  DOTTED(BorderStyle.DOTTED, "Dot", 1),
-  DASH_DOT(BorderStyle.DASH_DOT, "DashDot", 1),
-  MEDIUM_DASH_DOT(BorderStyle.MEDIUM_DASH_DOT, "DashDot", 2),
-  DASH_DOT_DOT(BorderStyle.DASH_DOT_DOT, "DashDotDot", 1),
-  MEDIUM_DASH_DOT_DOT(BorderStyle.MEDIUM_DASH_DOT_DOT, "DashDotDot", 2),
-  SLANTED_DASH_DOT(BorderStyle.SLANTED_DASH_DOT, "SlantDashDot", 2),
-  DOUBLE(BorderStyle.DOUBLE, "Double", 3);
+  NONE(BorderStyle.NONE, null, 0, 0),
+  HAIR(BorderStyle.HAIR, "Continuous", 0, 1),
+  THIN(BorderStyle.THIN, "Continuous", 1, 6),
+  MEDIUM(BorderStyle.MEDIUM, "Continuous", 2, 11),
+  THICK(BorderStyle.THICK, "Continuous", 3, 12),
+  DASHED(BorderStyle.DASHED, "Dash", 1, 5),
+  MEDIUM_DASHED(BorderStyle.MEDIUM_DASHED, "Dash", 2, 10),
+  DOTTED(BorderStyle.DOTTED, "Dot", 1, 2),
+  DASH_DOT(BorderStyle.DASH_DOT, "DashDot", 1, 4),
+  MEDIUM_DASH_DOT(BorderStyle.MEDIUM_DASH_DOT, "DashDot", 2, 9),
+  DASH_DOT_DOT(BorderStyle.DASH_DOT_DOT, "DashDotDot", 1, 3),
+  MEDIUM_DASH_DOT_DOT(BorderStyle.MEDIUM_DASH_DOT_DOT, "DashDotDot", 2, 7),
+  SLANTED_DASH_DOT(BorderStyle.SLANTED_DASH_DOT, "SlantDashDot", 2, 8),
+  DOUBLE(BorderStyle.DOUBLE, "Double", 3, 13);
 
   /** The xlsx border style. **/
   private final BorderStyle xlsxStyle;
@@ -34,11 +37,16 @@
   /** The XML Weight attribute. **/
   private final int weight;
 
-  LineStyle(final BorderStyle theXlsxStyle, final String theXmlStyle, final int theWeight)
+  /** Precedence on a shared edge, unique per value; higher wins. **/
+  private final int rank;
+
+  LineStyle(final BorderStyle theXlsxStyle, final String theXmlStyle, final int theWeight,
+      final int theRank)
   {
     xlsxStyle = theXlsxStyle;
     xmlStyle = theXmlStyle;
     weight = theWeight;
+    rank = theRank;
   }
 
   public BorderStyle getXlsxStyle()
@@ -54,6 +62,16 @@
   public BigDecimal getWeight()
   {
     return BigDecimal.valueOf(weight);
+  }
+
+  /**
+   * @param other another line style, may be null (taken as NONE).
+   * @return true when this line wins over the other one where both meet on a shared cell edge.
+   */
+  public boolean isHeavierThan(final LineStyle other)
+  {
+    int otherRank = (other == null) ? NONE.rank : other.rank;
+    return rank > otherRank;
   }
 
   /**
@@ -96,4 +114,17 @@
     }
     return best;
   }
+
+  /**
+   * @param first a line style, may be null (taken as NONE).
+   * @param second another line style, may be null (taken as NONE).
+   * @return the line that wins where both meet on a shared cell edge; the first one when both are
+   *         the same, NONE when both are null.
+   */
+  public static LineStyle heavier(final LineStyle first, final LineStyle second)
+  {
+    LineStyle a = (first == null) ? NONE : first;
+    LineStyle b = (second == null) ? NONE : second;
+    return b.isHeavierThan(a) ? b : a;
+  }
 }
